The overview tab asks for the product detail once, when its view is created. If that request fails or comes back with anything but a 200, the tab stays blank for as long as the view lives, even after the connection recovers. Returning to a blank tab should try again, while a tab that already has its answer should not ask again. The first load may wait until the tab is in front.

`onViewCreated` calls `getProductDetail()`, and nothing else around it does. The observer acts only when `resource.status` is `Status.SUCCESS` and the response code is 200, and ignores every other result. The cause of the lasting blank tab is therefore that the only attempt is tied to the creation of the view, not to whether a description has arrived. Someone who opens a product during a short network drop sees an empty tab, and leaving the app and returning does not help while the same view is kept.

I want the request to depend on being in front without an answer, so the call moves to `onResume`, guarded by a `detailReceived` flag. Keeping the call in `onViewCreated` and adding another in `onResume` would send two requests on every first opening, because `onResume` follows soon after. Retrying straight from the observer is worse: it ignores every result that is not a 200, probably including a loading state, so it cannot tell a failure from a request still under way, and an offline device would loop.

Take a first response with code 500. Today the condition is false, the WebView gets nothing, and coming back to the tab changes nothing. With the new lines `detailReceived` stays false, so the next `onResume` calls `getProductDetail()` again, and a 200 then fills the WebView and sets the flag. With a 200 on the first attempt, the description is loaded as it is today and later resumes send nothing. A 200 whose body is an empty list also sets the flag: the server has answered, there is no description to show, and asking on every resume would be pointless.

A resume can also arrive while the earlier request is still open, for instance after a quick switch to another app. I keep the last `LiveData` in `detailRequest` and remove its observers before asking again, so a late answer from it cannot load the WebView a second time. `LiveData<*>` is enough for that, since only `removeObservers` is called on it. The flag and the reference must both be reset in `onViewCreated`, because a fragment can get a second view, and that one starts empty even if the first was filled. Each attempt reads `selectedCityValue` afresh, so a retry uses the city selected at that moment.

The first request now goes out at resume instead of at view creation, which delays it slightly for the tab in front. `TabsOptionAdapter` creates this fragment at position 0, so it is probably the tab in front when the page opens. Whether switching tabs alone triggers a retry depends on the pager keeping hidden tabs below the resumed state, which still has to be checked; returning to the screen resumes the fragment in any case. A test should pin down three things: a failed response followed by a second resume gives two requests, a 200 followed by a second resume gives one, and a recreated view asks again.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.solsato.mystore.databinding.ItemTabOverviewBinding
 import com.solsato.mystore.network.api.ApiHelper
@@ -27,6 +28,12 @@
     private lateinit var binding: ItemTabOverviewBinding
     private lateinit var viewModel: ProductDetailViewModel
 
+    // True once a 200 has arrived for the current view.
+    private var detailReceived = false
+
+    // The latest request made for the current view.
+    private var detailRequest: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,14 +49,28 @@
             this,
             ViewModelFactory(ApiHelper(RetrofitBuilder.apiService))
         )[ProductDetailViewModel::class.java]
-        getProductDetail()
+        // Every new view starts empty, even if an earlier one was filled.
+        detailReceived = false
+        detailRequest = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back, so a failed request gets another try.
+        if (!detailReceived) {
+            getProductDetail()
+        }
     }
 
     private fun getProductDetail() {
+        // A request that is still open must not answer alongside the new one.
+        detailRequest?.removeObservers(viewLifecycleOwner)
         viewModel.getProductDetail(productid, SharedPrefrenceManager.sharedPrefInstance.selectedCityValue)
+            .also { detailRequest = it }
             .observe(viewLifecycleOwner) { resource ->
-                // Only a 200 fills the tab; anything else leaves it empty.
+                // Only a 200 fills the tab; anything else leaves it empty until the next onResume.
                 if (resource.status == Status.SUCCESS && resource.data?.code() == 200) {
+                    detailReceived = true
                     resource.data!!.body()?.firstOrNull()?.let {
                         binding.textOverview.loadDataWithBaseURL(null, it.description, "text/html", "UTF-8", null)
                     }
